Clearing cookies when the wap page closes still relies on CookieManager calls that have been deprecated since Lollipop. On current devices the wipe should use the platform's present cookie API, and the emptied cookie store should be written out, so the next visit starts without this session's cookies. Older devices must keep working exactly as they do now.

When the activity is destroyed, clearCookies gets the CookieManager singleton and calls removeAllCookie and then removeSessionCookie. Both are the pre-Lollipop synchronous calls and are deprecated from API 21 on. After the wipe it switches cookie acceptance back on, and the whole body sits inside a try so a CookieManager failure cannot break teardown. The trouble is not that the calls are gone, since they still exist. They are the outdated idiom. On newer releases they forward to the asynchronous removal anyway, and nothing tells the manager to write the emptied store out. The wipe therefore reaches disk only whenever the manager next syncs on its own. For a method whose stated purpose is that a later visit does not reuse this session's cookies, that is a weak guarantee.

I want the current idiom on API 21 and above. That means removeAllCookies with a ValueCallback, and the callback calls flush once the removal has completed. Older releases keep the two existing calls unchanged. I considered calling flush directly after removeAllCookies(null), but the removal is asynchronous, and I would rather not depend on the two requests being ordered internally. Flushing from the callback makes the order explicit. removeAllCookies already drops session cookies, so a separate removeSessionCookies call would only repeat work, and the javadoc's promise to remove both persistent and session cookies still holds. I put @SuppressWarnings("deprecation") on the method so the legacy branch compiles cleanly, and I gate it with Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. Build and ValueCallback need new imports.

Some edge cases follow. The callback is delivered on the calling thread's Looper. onDestroy runs on the UI thread, so that works. The callback fetches CookieManager.getInstance() again rather than capturing the local cookieManager, but as an anonymous class created in an instance method it still holds a reference to the destroyed activity. setAcceptCookie(true) still runs right after the wipe is requested, in both branches, and the try/catch still wraps everything. If the removal or the flush throws synchronously, the exception is caught and printed as before. An exception thrown later inside the callback would fall outside that try. flush is not documented to throw, so I accept that. The javadoc is extended to describe the version split, and its existing claims stay true.

Take an API 26 device holding a persistent login cookie and a session cookie for the wap host. Today onDestroy calls removeAllCookie and removeSessionCookie, both deprecated. Both cookies are cleared in memory, but the on-disk store keeps the login cookie until the manager's periodic sync. With the new code, removeAllCookies clears both, and the callback's flush writes the empty store at once. On an API 19 device both the old and the new code run removeAllCookie then removeSessionCookie, so nothing changes there.

A test on an API 21+ emulator should set a cookie for the host, destroy the activity, and assert that getCookie for the host returns null once the callback has run. A second test on a pre-21 image should confirm that the legacy path still clears the cookies and leaves acceptance enabled.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,13 +71,27 @@
 
     /**
      * Removes both persistent and session cookies so a later visit does not reuse this session's
-     * cookies; the try keeps a CookieManager failure from breaking teardown.
+     * cookies; the try keeps a CookieManager failure from breaking teardown. From Lollipop on the
+     * asynchronous removal API is used and the emptied store is flushed to disk once removal is
+     * done; older releases keep the synchronous calls that were deprecated there.
      */
+    @SuppressWarnings("deprecation")
     private void clearCookies() {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // removeAllCookies covers session cookies too; flushing from the callback makes
+                // sure the wiped store is written only after the removal has finished.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                    }
+                });
+            } else {
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+            }
             // Cookie acceptance is switched back on after the wipe so later pages can still set
             // cookies.
             cookieManager.setAcceptCookie(true);
